The executor passes a descriptor's rotation straight to the marker, whatever its value. An angle of 370 or -90 degrees reaches the pose as is. A NaN or infinite angle would leave the marker with an unusable rotation. The rotation read back from the marker is also reported without any normalization.

The checking hook the executor must provide does nothing today. Every rotation the executor applies or reports should be a finite angle in the range [0, 360). An unusable angle should leave the marker facing the way it already does. This keeps the applied and reported camera state consistent.

Today `executeAction` takes whatever `rotateAngle` the descriptor carries, casts it to float and hands it to `pose.setRotation`. Nothing bounds or checks that value. An angle that has built up past a full turn, a negative heading, or a NaN from a failed bearing calculation all go straight into the marker pose. `checkParam`, which the `OnMapAutoCameraExecutor` contract presumably provides for exactly this kind of vetting, has an empty body. `getContextParam` copies `this.marker.getRotation()` into the returned descriptor without touching it. The rotation the executor reports therefore follows whatever convention the marker happens to use, not a fixed range.

The fix belongs in `checkParam`, because that is the hook meant to inspect a descriptor. `executeAction` should call it itself rather than trust that every caller does. Calling it twice is harmless, since normalizing an angle that is already in range changes nothing. I will have `checkParam` normalize the descriptor in place: it has no return value, so writing the cleaned angle back into `rotateAngle` is the only way it can have an effect. This is something a caller will notice, because the descriptor it passed in now holds the wrapped angle after the call. That is deliberate. It means the caller's own copy matches what was applied.

I considered clamping instead of wrapping, and rejected it. Clamping 370 to 360 would turn the marker the wrong way. Wrapping keeps the heading: 370 becomes 10 and -90 becomes 270. For an angle that is NaN or infinite, there is no sensible direction to derive. I fall back to the marker's current rotation, so the position update still goes through and the heading simply stays put. If there is no marker, the fallback is 0. This only matters when `checkParam` is called directly, because `executeAction` returns early on a null marker before it reaches the check.

The wrap itself lives in a small static helper. It takes `angle % FULL_TURN` and adds one full turn when the result is negative. Two float edge cases need care. The first is -0.0f, which compares equal to 0 but is not literally 0. The second is a tiny negative such as -1e-8f: adding 360 to it rounds to exactly 360f in float, which would escape the half-open range. The helper maps both cases to 0f, so its result is always strictly below `FULL_TURN`.

I cast the marker's rotation to float wherever I read it. That way the code compiles whether `getRotation` returns float or double. Assigning the float result back to `rotateAngle` also works for either field type. `getContextParam` passes the marker's rotation through the same helper, so the reported angle uses the same convention as the applied one. Its `center`, `endTime` and `index` are untouched. The `lastIndex` bookkeeping and the early `onFinish` on missing input stay as they are, and `onFinish` is still called exactly once on every path. The class comment remains accurate.

Two worked examples show the difference. Take a descriptor with `rotateAngle` 370 and a valid center. Today the marker gets a rotation of 370f. With the change, `checkParam` rewrites the descriptor's angle to 10, and the pose receives 10f. Now take a descriptor whose `rotateAngle` is NaN while the marker sits at 45 degrees. Today NaN goes into the pose. With the change, the angle falls back to 45, wraps to 45, and the marker keeps its heading while moving to the new center.

A test should pin down several things. It should check that -90 becomes 270, 720 becomes 0, and -0.0 becomes 0, and that -1e-8 stays below 360. NaN and both infinities should leave the marker's rotation unchanged. `checkParam(null)` should not throw. `getContextParam` should report a wrapped angle when the marker holds, say, 400 degrees.

@@ -19,6 +19,9 @@
     /** Index of the last descriptor applied; -1 until one has been executed. */
     private int lastIndex = -1;
 
+    /** Degrees in a full turn; applied and reported rotations are kept within [0, FULL_TURN). */
+    private static final float FULL_TURN = 360f;
+
     public AutoCameraExecutor(RotatableMarker marker) {
         this.marker = marker;
     }
@@ -31,6 +34,9 @@
             finishListener.onFinish();
             return;
         }
+        // Normalizes the descriptor's rotation in place before it is applied, so the caller's
+        // descriptor ends up holding the angle the marker actually receives.
+        checkParam(mapAutoCameraDescriptor);
         this.lastIndex = mapAutoCameraDescriptor.index;
         // Starts from the marker's current pose, so only rotation and position are replaced before
         // it is applied.
@@ -43,6 +49,26 @@
 
     @Override
     public void checkParam(MapAutoCameraDescriptor mapAutoCameraDescriptor) {
+        if (mapAutoCameraDescriptor == null) {
+            return;
+        }
+        float angle = (float) mapAutoCameraDescriptor.rotateAngle;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            // An unusable angle keeps the marker facing where it already does instead of
+            // passing NaN or infinity on to the pose.
+            angle = this.marker != null ? (float) this.marker.getRotation() : 0f;
+        }
+        mapAutoCameraDescriptor.rotateAngle = normalizeAngle(angle);
+    }
+
+    /** Wraps an angle in degrees into [0, FULL_TURN), so 370 becomes 10 and -90 becomes 270. */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // -0.0f and tiny negatives that round up to FULL_TURN both map to 0.
+        return wrapped >= FULL_TURN || wrapped == 0f ? 0f : wrapped;
     }
 
     @Override
@@ -52,7 +78,8 @@
         if (this.marker == null) {
             return mapAutoCameraDescriptor;
         }
-        mapAutoCameraDescriptor.rotateAngle = this.marker.getRotation();
+        // Reported in the same [0, FULL_TURN) range that executeAction applies.
+        mapAutoCameraDescriptor.rotateAngle = normalizeAngle((float) this.marker.getRotation());
         mapAutoCameraDescriptor.center = this.marker.getPosition();
         mapAutoCameraDescriptor.endTime = HWSystem.currentTime();
         // Stays -1 until executeAction has applied a descriptor.
